Let callers of the downloader choose how often download progress is reported. Today the progress listener runs for every chunk read from the network, at most 2048 bytes at a time, so a large APK produces thousands of callbacks for a display that can only show a fraction of them. A caller should be able to ask for a minimum number of bytes between reports, for all three kinds of download, whether or not the server sends a length. A completed download must still report its final byte count. Callers who set nothing must get exactly the reports they get now.

The listener is driven straight from the copy loop. Each pass reads into the buffer, writes the bytes, adds them to downloaded and, if progressListener is not null, calls onProgress with total and downloaded. Nothing sits between the read and the callback, so the number of reports equals the number of reads. That number depends on the size of the body and on how the network delivers it, and the caller has no say in it.

The cost is easy to work out. The comment above the patch loop says that a read returns at most 2048 bytes. A body of 20,480,000 bytes therefore takes at least 10,000 reads and makes at least 10,000 calls to the listener, and more when reads come back short. The calls run on OkHttp's worker thread, so a listener that updates a screen probably has to hand each one to the main thread. Most of those updates differ by a step too small to see.

A listener could drop surplus calls itself, but then every listener has to carry the same bookkeeping, and it has to recognise the last call so as not to drop that one. Recognising it from the arguments fails when the length is -1, because progress never equals max then. The loop, on the other hand, knows exactly when the body has ended. The pacing belongs here, next to the reads.

I measure the pace in bytes. Time between reports is the obvious alternative and would suit a screen well, but it makes the sequence depend on the clock and on network speed, which is awkward to document and to test. A percentage reads nicely too, yet it needs a total, and the interface already warns that the total can be -1. A byte count works for every response, and a caller who wants roughly a hundred updates for a file of known size can derive it.

The setting is a progressStep field with a setter beside setProgressListener, and its default is zero. The condition for a report is that downloaded minus the last reported count is at least the step. With zero that holds after every read, so the default still reports every chunk, with the same arguments and in the same order. A negative value behaves like zero for the same reason, so I document that and do not reject it.

The three download methods contain the same loop, apart from comments. Putting a last-reported counter and a closing check into each copy would triple the logic, and the three could drift apart over a detail such as the final report. I move the loop into one private method, copyWithProgress, and have all three call it. It takes the streams, the buffer each method already reads into, and the total, so the code around the loop stays as it is: the flush and the rest of the sequence follow as before.

Once reports can be skipped, the end needs care. If the body ends between two steps, the last bytes have been written but not announced, and a progress bar would stop short of full. After the loop I compare downloaded with the last reported count and send one more report if they differ. With a zero step they are always equal at that point, so the default case gains no duplicate call. The extra report goes out before the flush and before the three-second wait that follows it.

Take a 5000-byte body read in full buffers. The present loop calls onProgress with (5000, 2048), (5000, 4096) and (5000, 5000). The new method with a step of zero makes those same three calls. With a step of 4096 it skips the first, since 2048 is below the step, reports (5000, 4096), skips inside the loop at 5000 because only 904 bytes have arrived since, and then sends (5000, 5000) after the loop.

Short reads show what the step does and does not promise. Suppose the same body arrives as 1500, 1500, 1500 and 500 bytes. Today the listener sees 1500, 3000, 4500 and 5000. With a step of 4096 it sees 4500 and then 5000. Reports are not aligned to multiples of the step, because one is only possible after a read. The step is a minimum distance, and only the closing report may come sooner. The setter's comment has to say that.

The other edges follow from the same two comparisons. A step larger than the whole body gives a single report, at the end. An empty body gives none, as today, because the loop never runs and both counts are zero. For the 20,480,000-byte body read in full buffers, a step of 204,800 gives 100 reports in place of 10,000. The last one falls on the final read, so the check after the loop adds nothing.

A transfer that breaks midway is different. The exception leaves the copy method before the closing check, so bytes written since the last report are never announced. I leave that alone: the download has failed, the exception probably ends up in onFailure, and a progress call just before it would only confuse. With a zero step nothing is lost compared with now, since every completed write has already been reported. The comment on the copy method mentions it.

One instance can run several downloads at once, and they share the listener and now the step. The running counts must not be shared, so downloaded and reported are local to the copy method, and each transfer keeps its own pace. I also read the step once, at the start of the copy, so that a change halfway through applies from the next transfer. The listener is still looked up at each report, so one attached late begins to receive calls, though with a positive step it may have to wait for the next one that is due.

Existing callers need no change. DownloadDialogFragment sets a ProgressListener and uses downloadApk, ShandianActivity uses downloadFile, and neither asks for a step, so both keep per-chunk reporting. FileDownloader extends this class and therefore gains the setter; whether it already declares a method of that name still has to be checked, though a clash seems unlikely. Two comments do become false and need mending: the one saying the listener is read per chunk, and the one on the interface saying it is called after each chunk.

A test should feed a body of known size through each of the three methods and record the calls. With no step set, the 5000-byte case must give exactly three reports when the reads fill the buffer. With 4096 it must give two, ending at 5000. It should also cover an unknown length, where max stays -1 and the final count still arrives, a step above the body size, and an empty body. A body whose last read lands exactly on the step must not report its end twice.

@@ -45,10 +45,16 @@
      */
     private long totalBytes = 0;
     /**
-     * One listener serves every download on this instance and is read per chunk; it runs on
+     * One listener serves every download on this instance and is read at each report; it runs on
      * OkHttp's worker thread, not the main thread.
      */
     private ProgressListener progressListener;
+
+    /**
+     * Least number of bytes between two progress reports; zero reports every chunk. Each
+     * download reads it once, when it starts to copy its body.
+     */
+    private long progressStep = 0;
 
     public ApkDownloader(Context context) {
         this.context = context;
@@ -61,8 +67,19 @@
     }
 
     /**
-     * Called after each chunk with the Content-Length (-1 when unknown) and the bytes written so
-     * far.
+     * Sets how many bytes have to arrive before the listener is called again. Zero, the default,
+     * or a negative value reports every chunk. Reports are only possible after a read, so they
+     * may lie further apart than this; only the closing report of a completed download may come
+     * sooner. Affects downloads whose body has not yet started to be copied.
+     */
+    public void setProgressStep(long progressStep) {
+        this.progressStep = progressStep;
+    }
+
+    /**
+     * Called with the Content-Length (-1 when unknown) and the bytes written so far: after each
+     * chunk by default, or less often when setProgressStep asks for it. A completed download
+     * always reports its final byte count, unless the body was empty.
      */
     public interface ProgressListener {
         void onProgress(long max, long progress);
@@ -115,17 +132,7 @@
                     // Creates or truncates the target; a missing or unwritable dir throws
                     // FileNotFoundException, which goes to onFailure.
                     fos = new FileOutputStream(patch);
-                    int len = 0;
-                    long downloaded = 0;
-                    // read returns at most 2048 bytes and -1 at the end; a 5000-byte body read in
-                    // full buffers reports (5000, 2048), (5000, 4096), then (5000, 5000).
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        downloaded += len;
-                        if (progressListener != null) {
-                            progressListener.onProgress(total, downloaded);
-                        }
-                    }
+                    copyWithProgress(is, fos, buf, total);
                     fos.flush();
                     // Blocks the worker thread for 3 seconds, so onSuccess comes at least that
                     // long after the last byte, and before finally closes the streams.
@@ -188,15 +195,7 @@
                     totalBytes = total;
                     File apk = new File(dir, apkFileName);
                     fos = new FileOutputStream(apk);
-                    int len = 0;
-                    long downloaded = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        downloaded += len;
-                        if (progressListener != null) {
-                            progressListener.onProgress(total, downloaded);
-                        }
-                    }
+                    copyWithProgress(is, fos, buf, total);
                     fos.flush();
                     SystemClock.sleep(3000);
                     callback.onSuccess(apk.getAbsolutePath());
@@ -250,15 +249,7 @@
                     totalBytes = total;
                     File apk = new File(dir, fileName);
                     fos = new FileOutputStream(apk);
-                    int len = 0;
-                    long downloaded = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        downloaded += len;
-                        if (progressListener != null) {
-                            progressListener.onProgress(total, downloaded);
-                        }
-                    }
+                    copyWithProgress(is, fos, buf, total);
                     fos.flush();
                     SystemClock.sleep(3000);
                     callback.onSuccess(apk.getAbsolutePath());
@@ -281,6 +272,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the whole body to fos and reports progress at least progressStep bytes apart, plus
+     * once at the end for bytes not yet reported. When a read or write fails, the exception goes
+     * to the caller and the bytes since the last report are not announced.
+     */
+    private void copyWithProgress(InputStream is, FileOutputStream fos, byte[] buf, long total) throws IOException {
+        long step = progressStep;
+        int len = 0;
+        long downloaded = 0;
+        long reported = 0;
+        // read returns at most buf.length bytes and -1 at the end; a 5000-byte body read in full
+        // 2048-byte buffers reports (5000, 2048), (5000, 4096), then (5000, 5000) with step 0,
+        // and only the last two with step 4096.
+        while ((len = is.read(buf)) != -1) {
+            fos.write(buf, 0, len);
+            downloaded += len;
+            if (downloaded - reported >= step) {
+                reportProgress(total, downloaded);
+                reported = downloaded;
+            }
+        }
+        // Never true with step 0, where the last chunk has already been reported.
+        if (downloaded > reported) {
+            reportProgress(total, downloaded);
+        }
+    }
+
+    private void reportProgress(long total, long downloaded) {
+        if (progressListener != null) {
+            progressListener.onProgress(total, downloaded);
+        }
     }
 
     /**
